The alignment sheet lets people choose one of nine positions, but it never says in words which one is currently chosen. It should show the current position in plain English, such as "Top left" or "Bottom center", between the header and the grid. If the widget's alignment is not one of the nine, it should say "No position selected". The choices and their codes must stay as they are.

Once the header row is closed, the sheet goes straight on to the list of nine anchor codes, "tl" through "br", and the padded grid built from them. Those two-letter codes are the only description of a position at this point, and the only explanation of them is a source comment about rows and columns. The current choice is probably marked in the grid by colour alone, which I still have to check. Either way, nothing between the header and the grid puts it into words.

I want a short caption there. The alternative is to extend the "Alignment" title itself, but a title that also carries "Bottom center" has to share its row with the header buttons and could wrap on a narrow screen. A separate centred line under the header avoids that and leaves the title text alone. It takes the full sheet width through sheetMod, uses size 14, and has 16 of bottom padding so it does not crowd the grid. The sheet becomes a little taller as a result, which is the only layout effect I expect.

The wording comes from a small private static method that maps each of the nine codes to a name. I considered composing the name from the two letters, but "cc" would then read "Center center" unless it got its own exception, and a malformed code would need extra checks. A plain switch is longer but can be compared directly with the list of codes. The codes themselves are not touched, because saved widgets probably depend on them.

With "br" selected, the present lines produce no text between the header and the grid; with the new ones the caption reads "Bottom right". With "cc" it reads "Center". A value outside the nine, say "xx", gives "No position selected". A null selection gives the same text, because String.valueOf turns it into the string "null", which matches no case, so the switch does not throw. I keep the caption present in every case, since emitting it only sometimes would need a group of its own around it, and the comment above the header's closing call asks for those pairs to stay strictly nested. The caption text varies, so the flags passed with it must not claim that it is constant.

Callers need no change. WallpaperScreens builds this class through the general constructor with kind 5, and neither that constructor nor that kind is involved here. A test should pin down all nine names against the codes in the list, plus the fallback for an unknown code and for null. A UI check should confirm that the caption sits between the header and the grid, and that it follows the selection when a different cell is tapped; that last part probably relies on the caller supplying the new alignment code, so it is worth confirming.

@@ -83,6 +83,35 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Gives the wording shown in the alignment sheet for an anchor code. Any code outside the nine
+     * the grid offers, including null, reads as no selection.
+     */
+    private static String alignmentName(String code) {
+        switch (String.valueOf(code)) {
+            case "tl":
+                return "Top left";
+            case "tc":
+                return "Top center";
+            case "tr":
+                return "Top right";
+            case "cl":
+                return "Center left";
+            case "cc":
+                return "Center";
+            case "cr":
+                return "Center right";
+            case "bl":
+                return "Bottom left";
+            case "bc":
+                return "Bottom center";
+            case "br":
+                return "Bottom right";
+            default:
+                return "No position selected";
+        }
     }
 
     /**
@@ -175,6 +204,11 @@
                     // method is matched by a later p(true), and each a0 by a p(false), so edits
                     // must keep these pairs nested in the same order.
                     composer.p(true);
+                    // The caption names the current position in words, centred between the header
+                    // and the grid. It is always emitted, so it needs no group of its own.
+                    n0.r_2 captionModifier = androidx.compose.foundation.layout.a_2.q(sheetMod, 0.0F, 0.0F, 0.0F, 16, 7);
+                    Y.e2_2.b(alignmentName(selectedAlignment), captionModifier, 0L, y7.b_2.C(14), c1.r_2.u, null, 0L, null,
+                            new j1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261036);
                     // Anchor codes: top/center/bottom row, left/center/right column
                     List alignments = g5.e_2.W(new String[]{"tl", "tc", "tr", "cl", "cc", "cr", "bl", "bc", "br"});
                     // The grid is padded 20 horizontally and 32 at the bottom, and it stacks rows
